Dragging a music segment's trim handles does not reliably respect the neighbouring segments. The left handle's lower limit is taken from the earliest segment in the strip, not the one just before, so a start can be dragged over an earlier clip. After a left-handle release the strip's segment list and the on-screen segment drift apart, so later limits and handle visibility use out-of-date times. A drag the system cancels leaves the bar at its half-dragged size. Handles should stop at the closest neighbours, stay in step after each release, and snap back when a drag is cancelled.

Each segment on the strip is a LinearLayout group whose tag is a MusicItem, and the segments map holds MusicItem values keyed by start time. The left handle's ACTION_MOVE works out how far left the start may go by copying the map values, sorting them with StartTimeComparator and taking the first item whose endTime is at or before the current start. The comment above it says "End of the closest segment that ends before this one starts", but the loop breaks on the first match in ascending start order, which is the earliest qualifying segment, not the closest one.

With three segments, A from 0 to 2,000,000, B from 3,000,000 to 4,000,000 and C from 6,000,000 to 8,000,000, dragging C's left handle today gives previousEndTime 2,000,000, because A comes first and its end of 2,000,000 is at or before 6,000,000. C's start can then be pulled to 2,500,000, straight over B. What is wanted is the largest end among the segments that end at or before C's start, which is 4,000,000, so C stops against B.

The right handle has the mirror search: it sorts with EndTimeComparator and takes the first item that starts after the current one, falling back to totalDuration. For segments that never overlap, ordering by end probably matches ordering by start, so this usually finds the nearest next segment, but once an overlap exists (and the left-handle fault can make one) end order and start order part ways and the first hit need not be the nearest. I would rather state the limit directly: the smallest start among segments that start after this one.

I could fix the loops in place by reversing the sort for the left handle, but that keeps two copy-and-sort passes whose correctness depends on comparator order I do not control from here. Two small methods that scan the map once each, findPreviousEndTime and findNextStartTime, express the bounds as a maximum and a minimum and need no sorting at all. Both handles call them, so the rule lives in one place. With them, StartTimeComparator and EndTimeComparator are no longer used, so their imports go.

Their edge cases follow the old ones. findPreviousEndTime starts from 0 and skips null entries, the item itself and any entry with the same start, so a segment never limits itself; with no earlier segment the limit stays 0 as before. findNextStartTime starts from totalDuration and only takes a start once one strictly greater than the item's start is seen, keeping the smallest; with no later segment totalDuration stays the limit as before. If a later segment happens to start beyond totalDuration, the old loop would have used that start, and a found flag keeps that: the first later start replaces totalDuration even when larger.

The second weakness is that the map and the tags hold different objects after a left-handle release. ACTION_UP sets item.startTime, clones the item and stores the clone under the new key, while the group's tag keeps the original. The right handle's ACTION_UP then writes segment.endTime on the tag item only. From that point the map entry carries a stale end. The scroll callback and updateSegmentVisibility decide which handles to show from the map values, and the neighbour limits are computed from the map values too.

For example, if B's left handle is dragged to 2,500,000 and then its right handle to 5,000,000, the map still says B ends at 4,000,000. C's left handle would then be allowed down to 4,000,000, overlapping B's real end, and B's handles would hide once the scroll time passes 4,000,000 while the bar still reaches 5,000,000. The editor's refreshTimeline probably redraws the strip in some paths, which would hide this, but that still has to be checked and the strip should be consistent on its own.

Putting the item itself into the map instead of a clone closes that gap. The clone has the same handle and content references, so nothing that reads the map loses anything; it simply sees the committed start and end. Removal by key, which the remove-music path relies on, is unaffected because keys are still start times. The header comment already claims the map holds the same items, and with this it becomes true; the comment in ACTION_UP that explains the clone has to be rewritten.

The third gap is cancellation. Both handle listeners switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a parent intercepts the gesture, for instance the horizontal scroll container taking over, the handle receives ACTION_CANCEL, nothing matches, and the group keeps whatever margin and bar width the last MOVE gave it while the times stay untouched. The bar then misrepresents the clip until something calls updateLayout. A cancel should commit nothing and put the group back exactly where its committed times place it.

For that I want one method that positions a group from its item: bar width from endTime minus startTime, left margin from startTime, both at the timeline's current scale. updateLayout already does exactly this for every child inside its bt != null && bt.contentView != null check, setting the width first and then the margin, so I move that body into applySegmentLayout and let updateLayout call it, keeping the same guard and order. The cancel branches reset startDragTime or mCurrentEndTime to the committed value and call the same method, so a cancelled drag and a zoom lay a group out by one rule.

A short walk through the new cancel path: C at 6,000,000 to 8,000,000 at 0.0001 px per unit has margin 600 and a 200 px bar. Dragging its left handle 30 px right gives margin 630 and a 170 px bar. Today a cancel leaves margin 630 and width 170 with startTime still 6,000,000. With the change, the cancel restores margin 600 and width 200 and sets startDragTime back to 6,000,000, so a stray UP, should one arrive, would commit nothing new.

The handles still return true for every event, so they keep receiving the rest of the gesture; I widen the comment above the left handle's return to name CANCEL alongside MOVE and UP. The field comments on startDragTime and mCurrentEndTime say the values are committed on ACTION_UP; they also need to say they are dropped on ACTION_CANCEL. Nothing in the ACTION_UP clip rewriting changes: which clip is edited, the maxTime raise, the repeat arithmetic and the rebuild calls stay as they are.

A test should pin down three things. With A, B and C laid out as above, findPreviousEndTime for C returns 4,000,000 and findNextStartTime for A returns 3,000,000, and for the last segment returns totalDuration. After a left-handle release, the map value under the new start is the same object as the group's tag, and a following right-handle release is visible through the map. After a MOVE followed by ACTION_CANCEL, the group's margin and bar width equal what updateLayout would compute from the unchanged times.

@@ -5,7 +5,9 @@
  * keyed by start time, holds the same items. Scrolling the timeline shows the handles of any
  * segment under the scroll time and, in scroll mode 1, seeks the editor's preview. On release, a
  * handle drag rewrites the clip's AudioClipInfo (start, end, trim, repeatCount, remainLength),
- * then asks the editor to rebuild the music track and refresh the timeline. The scroll listener
+ * then asks the editor to rebuild the music track and refresh the timeline. A drag is held
+ * between the closest neighbouring segments, and a cancelled drag commits nothing and puts the
+ * group back at its committed times. The scroll listener
  * must be a MusicSelectListener and the seek listener a MusicActionListener, because both are cast
  * to those types.
  */
@@ -38,9 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import comparators.EndTimeComparator;
-import comparators.StartTimeComparator;
-
 import app.timeline.AudioClipInfo;
 
 import audio.MusicItem;
@@ -68,11 +67,13 @@
      */
     public int lastTouchX;
     /**
-     * Start time chosen by the left handle, clamped on each MOVE and committed on ACTION_UP.
+     * Start time chosen by the left handle, clamped on each MOVE, committed on ACTION_UP and
+     * dropped on ACTION_CANCEL.
      */
     public long startDragTime;
     /**
-     * End time chosen by the right handle, clamped on each MOVE and committed on ACTION_UP.
+     * End time chosen by the right handle, clamped on each MOVE, committed on ACTION_UP and
+     * dropped on ACTION_CANCEL.
      */
     public long mCurrentEndTime;
     /**
@@ -277,23 +278,9 @@
                         // the position from the original start plus the total drag.
                         int offsetX = (int) event.getRawX() - lastTouchX;
 
-                        // End of the closest segment that ends before this one starts
-                        long previousEndTime = 0;
-                        long currentStartTime = item.startTime;
-                        // Copies the map values and sorts them with StartTimeComparator; the loop
-                        // takes the first in that order whose end is at or before this start, and
-                        // 0 stays the lower limit when none matches.
-                        List<MusicItem> sortedMusicList = new ArrayList<>(segments.values());
-                        Collections.sort(sortedMusicList, new StartTimeComparator());
-
-                        for (MusicItem musicItem : sortedMusicList) {
-                            if (musicItem == null) continue;
-
-                            if (musicItem.endTime <= currentStartTime) {
-                                previousEndTime = musicItem.endTime;
-                                break;
-                            }
-                        }
+                        // End of the closest segment that ends at or before this one starts, or 0
+                        // when none does
+                        long previousEndTime = findPreviousEndTime(item);
 
                         if (layoutParams != null) {
                             int startPixel = (int) ((double)item.startTime * (double)timelineView.getPixelPerMicrosecond());
@@ -339,14 +326,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Moves the map entry from the old start key to the new one; the map now
-                        // holds the clone, and the group's tag keeps the original item.
+                        // Moves the map entry from the old start key to the new one; the map holds
+                        // the same item as the group's tag, so later drag limits and handle
+                        // visibility see the committed start and end.
                         long oldTime = item.startTime;
                         item.startTime = startDragTime;
 
-                        MusicItem tmpMusic = item.clone();
                         segments.remove(oldTime);
-                        segments.put(startDragTime, tmpMusic);
+                        segments.put(startDragTime, item);
 
                         // newTimestamp may be raised below, but the item's start and the map key
                         // keep the value set by the drag.
@@ -429,10 +416,16 @@
                             }
                         }
                         break;
-                }
-
-                // Returning true keeps this handle receiving the MOVE and UP events of the
-                // gesture.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release: nothing is committed, and
+                        // the group returns to the segment's current start and end.
+                        startDragTime = item.startTime;
+                        applySegmentLayout(layout, item);
+                        break;
+                }
+
+                // Returning true keeps this handle receiving the MOVE, UP and CANCEL events of
+                // the gesture.
                 return true;
             }
         });
@@ -460,24 +453,9 @@
                         int offsetX = (int) event.getRawX() - lastTouchX;
                         View contentView = segment.contentView;
 
-                        // Start of the first segment that starts after this one
-                        long currentStartTime = segment.startTime;
-                        long nextStartTime = totalDuration;
-
-                        List<MusicItem> sortedMusicList = new ArrayList<>(segments.values());
-                        // Sorted with EndTimeComparator; the loop takes the first segment in that
-                        // order that starts after this one, and totalDuration stays the limit when
-                        // none does.
-                        Collections.sort(sortedMusicList, new EndTimeComparator());
-
-                        for (MusicItem item : sortedMusicList) {
-                            if (item == null) continue;
-
-                            if(item.startTime > currentStartTime) {
-                                nextStartTime = item.startTime;
-                                break;
-                            }
-                        }
+                        // Start of the nearest segment that starts after this one, or
+                        // totalDuration when none does
+                        long nextStartTime = findNextStartTime(segment);
 
                         if(contentView != null) {
                             int width = (int)((double)(segment.endTime - segment.startTime) * (double)timelineView.getPixelPerMicrosecond());
@@ -583,6 +561,12 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release: the end stays as committed
+                        // and the bar returns to the segment's current length.
+                        mCurrentEndTime = segment.endTime;
+                        applySegmentLayout(layout, segment);
+                        break;
                 }
 
                 return true;
@@ -620,6 +604,64 @@
     }
 
     /**
+     * Latest end among the other segments that end at or before the given segment starts, or 0
+     * when none does; this is the lowest start its left handle may reach. For example, with
+     * segments 0 to 2,000,000, 3,000,000 to 4,000,000 and 6,000,000 to 8,000,000, the last one
+     * gets 4,000,000.
+     */
+    public long findPreviousEndTime(MusicItem segment) {
+        long previousEndTime = 0;
+        for (MusicItem other : segments.values()) {
+            if (other == null || other == segment || other.startTime == segment.startTime) continue;
+
+            if (other.endTime <= segment.startTime && other.endTime > previousEndTime) {
+                previousEndTime = other.endTime;
+            }
+        }
+        return previousEndTime;
+    }
+
+    /**
+     * Earliest start among the other segments that start after the given segment, or
+     * totalDuration when none does; this is the latest end its right handle may reach.
+     */
+    public long findNextStartTime(MusicItem segment) {
+        long nextStartTime = totalDuration;
+        boolean found = false;
+        for (MusicItem other : segments.values()) {
+            if (other == null || other == segment) continue;
+
+            if (other.startTime > segment.startTime && (!found || other.startTime < nextStartTime)) {
+                nextStartTime = other.startTime;
+                found = true;
+            }
+        }
+        return nextStartTime;
+    }
+
+    /**
+     * Places a segment group from its stored times at the timeline's current scale: the bar
+     * width from its length and the group's left margin from its start.
+     */
+    public void applySegmentLayout(LinearLayout layout, MusicItem segment) {
+        if (segment.contentView != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)segment.contentView.getLayoutParams();
+            if (params != null) {
+                params.width = (int) ((double) (segment.endTime - segment.startTime) * (double) timelineView.getPixelPerMicrosecond());
+                segment.contentView.setLayoutParams(params);
+            }
+        }
+
+        LayoutParams layoutParams = (LayoutParams)layout.getLayoutParams();
+        if (layoutParams != null) {
+            int startPixel = (int) ((double) segment.startTime * (double) timelineView.getPixelPerMicrosecond());
+
+            layoutParams.setMargins(startPixel, 0, 0, 0);
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Resizes the strip and every group to the timeline's current pixel scale. For example, a
      * 3,000 px sequence with 36 px handles gives a strip 3,072 px wide.
      */
@@ -638,23 +680,9 @@
             if (layout != null) {
                 MusicItem bt = (MusicItem)layout.getTag();
                 if(bt != null && bt.contentView != null){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bt.contentView.getLayoutParams();
-                    if(params != null) {
-                        // Width and margin are recomputed from the stored times, so any pixel
-                        // change made during a drag that was not committed is dropped.
-                        int width = (int) ((double) (bt.endTime - bt.startTime) * (double) timelineView.getPixelPerMicrosecond());
-
-                        params.width = width;
-                        bt.contentView.setLayoutParams(params);
-                    }
-
-                    LayoutParams layoutParams1 = (LayoutParams)layout.getLayoutParams();
-                    if(layoutParams1 != null) {
-                        int startTime = (int) ((double) bt.startTime * (double) timelineView.getPixelPerMicrosecond());
-
-                        layoutParams1.setMargins(startTime, 0, 0, 0);
-                        layout.setLayoutParams(layoutParams1);
-                    }
+                    // Width and margin are recomputed from the stored times, so any pixel
+                    // change made during a drag that was not committed is dropped.
+                    applySegmentLayout(layout, bt);
                 }
             }
         }
